When a photo upload fails, the view shows its failed state and the host hears about it, but the presenter keeps no record of the photo. The only way forward is to pick and crop the same picture again, which is tiresome on a poor connection.

Let a host screen send the last photo again when its upload failed or was cancelled through disposal, and let it ask beforehand whether that is possible. It should be refused while an upload is running, after a success, or once the image file is gone. Existing callbacks and view states must stay as they are.

The upload method takes an image path, puts the view into its loading state, hands the path to the uploader with a limit of 2 * 1024 * 1024, and subscribes an observer on the main thread. The path lives only as a parameter of that call. When the observer reports a failure, either through a response that is not a success or through onError, the view shows its failed state and the callback receives onUploadFailure, which carries no arguments. At that point nobody holds the path any more in a form a screen can use.

That is the cause of the gap. The class has a disposable and a callback as state around this area, but nothing that says which photo was last sent or how it ended. There is a method that looks meant for part of this, setUploading, documented as telling whether a photo is being uploaded. Its body is empty, and the observer only ever calls it with false. So even the simple question of whether an upload is under way has no answer today.

I want the presenter to own this, because it is the only place that sees the start, the result and the disposal of an upload. The alternative is to pass the path out through onUploadFailure and let each screen store it. That changes an interface which StepOneFragment already implements, and it pushes the same bookkeeping into every host. Hosts already reach the presenter through the view's controller, so two plain methods there, one to ask and one to resend, are a natural fit.

The state I need is small: the path of the most recent upload, and whether it is still running. The path is set when an upload starts and cleared when it succeeds. A failure merely ends the running state, so a remaining path with nothing running means exactly that there is a photo worth resending. I prefer this to a separate failed path, since it also covers an upload that is disposed halfway without any extra field. The empty setUploading finally gets a body and becomes the one place where the running flag is written.

Disposal deserves care. Once the subscription is disposed, neither onNext nor onError is expected to arrive, so a flag set at the start would stay true for ever and block every later resend. disposeSubscription therefore has to end the running state itself. The path stays, because the photo was never confirmed as uploaded. If the upload had already succeeded before disposal, the path is already empty and nothing becomes resendable by accident.

Overlapping uploads are the other trap. Nothing in the upload method stops a second call while the first is in flight, and both observers then report. If the older one succeeds after the newer one has started, a naive version clears the newer photo's path and marks it as finished. I give each upload a number and let only the latest one touch the state. I considered disposing the older upload instead, but that would silently take away a callback which is delivered today, so both results keep going to the view and the host.

Take an upload of /tmp/a.jpg answered by a response that is not a success. Under the present lines, setUploading(false) does nothing, the view shows failure, the callback fires, and the path is lost. Under the new lines the start records /tmp/a.jpg as upload 1 and sets the flag to true. The failure sets the flag to false and leaves the path alone. Asking now gives true as long as the file exists, and resending calls the same upload method with /tmp/a.jpg as upload 2. If that succeeds, the path becomes null and asking gives false.

Now take a.jpg as upload 1 and b.jpg as upload 2 started before the first one ends. When upload 1 fails, its number 1 differs from the current 2, so the flag stays true and the path stays b.jpg. The view still shows failure and the host still gets its callback, just as it does now. A resend asked for at that moment is refused, because b.jpg is still on its way. When b.jpg then fails, it is b.jpg that can be sent again, which is the photo the user chose last.

The order inside the observer matters too. The state has to be settled before the view and the callback are told, so that a host which asks, or resends, directly inside onUploadFailure gets a correct answer. In onError the superclass handler runs after the callback, and that order stays. A resend started from the callback is therefore already loading when that handler runs; what the handler does with the view, if anything, still has to be checked, though it probably only reports the error.

The file itself can vanish between the failure and the resend. A cropped picture probably sits in a cache directory that the system or the picker may clean. Starting an upload that cannot read its input would only give the user a second failure, so the question includes whether the file exists, and the resend relies on the same question. The resend returns a boolean, which lets a host fall back to opening the picker when the answer is false. The view is not touched in the refused case.

Existing callers should notice nothing. openCamera, disposeSubscription, setCallback and the UploadCallback interface keep their signatures, and the view can go on constructing the presenter with itself as the only argument. I do not wire resending into openCamera, because a user who taps to pick a photo may well want a different one after a failure. Whether to offer a retry button is for each screen to decide. No locking is needed, as results arrive on the main thread and the other calls presumably come from there as well.

Tests should pin down the transitions rather than the fields. Before any upload, asking gives false and resending gives false without showing loading. After a failed response and after onError, asking gives true and resending uploads the same path. During an upload and after a success, both give false. Disposal in the middle of an upload makes the photo resendable, and deleting the file makes it refused. One more case should run two overlapping uploads and check that the older result leaves the newer photo's state alone while both callbacks still arrive.

@@ -30,6 +30,15 @@
         this.callback = callback
     }
     var disposable: Disposable? = null
+
+    // 当前是否有照片正在上传
+    private var uploading = false
+
+    // 最近一次上传的照片路径，上传成功后清空
+    private var lastImagePath: String? = null
+
+    // 上传序号，每次开始上传时加一，用于识别已被新上传取代的旧结果
+    private var uploadAttempt = 0
 
     fun openCamera() {
         val activity: BaseActivity = photoView.context as BaseActivity
@@ -67,24 +76,28 @@
     }
 
     fun uploadImage(imagePath: String) {
+        val attempt = ++uploadAttempt
+        lastImagePath = imagePath
+        setUploading(true)
         photoView.showLoading()
         ImageUploader.uploadImage(imagePath, (2 * 1024 * 1024).toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseInfo<UploadImgBackBean>>() {
                 override fun onNext(t: ResponseInfo<UploadImgBackBean>) {
-                    setUploading(false)
                     if (t.isSuccessResult()) {
+                        finishUpload(attempt, true)
                         photoView.showSuccess()
                         callback?.onUploadSuccess(t.data)
                     } else {
+                        finishUpload(attempt, false)
                         photoView.showFail()
                         callback?.onUploadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    setUploading(false)
+                    finishUpload(attempt, false)
                     photoView.showFail()
                     callback?.onUploadFailure()
                     super.onError(e)
@@ -97,9 +110,35 @@
             })
     }
 
+    /**
+     * 最近一次上传的照片是否可以重新上传
+     *
+     * 上传失败或被取消，并且照片文件仍然存在时返回 true
+     */
+    fun canRetryUpload(): Boolean {
+        val path = lastImagePath ?: return false
+        return !uploading && File(path).exists()
+    }
+
+    /**
+     * 重新上传最近一次失败或被取消的照片，无需再次选择
+     *
+     * @return 是否已开始重新上传
+     */
+    fun retryUpload(): Boolean {
+        val path = lastImagePath
+        if (path == null || !canRetryUpload()) {
+            return false
+        }
+        uploadImage(path)
+        return true
+    }
+
     fun disposeSubscription() {
         if (disposable != null) {
             disposable!!.dispose()
+            // 取消后不会再收到结果，需要在这里结束上传状态
+            setUploading(false)
         }
     }
 
@@ -110,6 +149,23 @@
      * @param uploading
      */
     fun setUploading(uploading: Boolean) {
+        this.uploading = uploading
+    }
+
+    /**
+     * 上传结束后更新状态，已被新上传取代的旧结果不影响当前状态
+     *
+     * @param attempt 该次上传的序号
+     * @param succeeded 是否上传成功
+     */
+    private fun finishUpload(attempt: Int, succeeded: Boolean) {
+        if (attempt != uploadAttempt) {
+            return
+        }
+        setUploading(false)
+        if (succeeded) {
+            lastImagePath = null
+        }
     }
 
     interface UploadCallback {
